When the super layout is out of step with this binding, bind reports only the first problem. If both the list and the title are missing, the exception names only the list ID, so a developer fixes it, rebuilds, and only then learns about the title. A root that is not a ConstraintLayout fails with a bare cast error that says nothing about which layout is wrong. Binding failures should name every missing required view at once and should clearly say when the root has the wrong type. The existing message for a single missing view must stay exactly the same.

Today bind looks up the list with ViewBindings.findChildViewById and throws a NullPointerException as soon as it is null. Only after that does it look up the title. The message is "Missing required view with ID: " followed by the resource name of whichever ID failed first. After both lookups it passes an unchecked (ConstraintLayout) cast of rootView into the constructor. So the binding fails fast in two ways that tell the developer little. The first missing child hides any others, and a wrong root type surfaces as a cast error that does not mention the layout at all.

Take a layout where both zw_super_list and zw_super_title have been renamed. The present lines throw a NullPointerException whose message is "Missing required view with ID: " plus the resource name of zw_super_list. The title never gets looked up. Under the new lines, both lookups run first. The message then becomes "Missing required views with IDs: " followed by both resource names, list first and title second, joined by ", ".

My plan is to separate lookup from reporting. Both children are resolved up front. Each missing one adds its resource name to a list, and if that list is not empty a single NullPointerException is thrown. A small private helper builds the message. With exactly one missing ID it returns the same "Missing required view with ID: " text as today, so the common case is unchanged character for character. With more than one it uses the plural wording and joins the names with TextUtils.join. I pick TextUtils because the file already depends on the platform, and String.join would tie the code to a newer API level.

I keep the exception type as NullPointerException on purpose. Anything that catches or matches on it today keeps working. For the root I check instanceof ConstraintLayout and throw a ClassCastException, the same type the bare cast throws now. The message says that the root of the layout, named by the resource name of R.layout.zw_data_view_super_layout, must be a ConstraintLayout, and it gives the actual class name. Take a root that is a FrameLayout with both children present. The current code fails in the cast with a runtime-generated message. The new code fails with the same exception type, but the message names the layout and android.widget.FrameLayout.

The root check stays after the child checks, matching today's order. A root of the wrong type that is also missing children still reports the missing children first, as it does now. I also considered collecting the root problem into the same report. That would mean mixing a cast failure into a NullPointerException, or switching to a new exception type, and either would change what callers see for no real gain. Another option is to drop the per-ID checks and let the constructor's @NonNull contract catch nulls. That is worse: it gives no IDs at all and defers the failure to later use.

A few other parts need attention. The file header comment currently says the first missing child aborts with an exception. That becomes false, so I rewrite it to describe the combined report and the root type check. The inline comment in bind says the list is checked first so its ID wins when both are missing. It goes too, replaced by a note that all lookups happen before anything is reported. The imports gain android.text.TextUtils, java.util.ArrayList and java.util.List. I place them in the file's grouping, with the platform import alongside the other android imports and the java.util imports in their own group at the end.

Edge cases: getResourceName can itself throw if an ID is not in the resources, but that is true today as well, and both IDs and the layout come from this module's R. Resolution only happens on the failure path, so a successful bind costs nothing beyond one empty ArrayList. The inflate overloads are untouched. The single-argument inflate, which SuperDataView uses via LayoutInflater.from(context), still inflates without a parent and funnels into bind. The root of the real layout is a ConstraintLayout with both children, so it still gets a working binding with recyclerView and title set exactly as before.

A test should pin down four things. A view with both children and a ConstraintLayout root binds, and its fields are the found views. A view missing only the title throws a NullPointerException whose message is exactly "Missing required view with ID: " plus the title's resource name. A view missing both throws once, with the plural prefix and both names in list-then-title order. A non-ConstraintLayout root with both children throws a ClassCastException whose message contains the actual class name.

The constructor, the public fields, getRoot and both inflate signatures stay as they are. The change affects only how bind reports failures, and success paths do not change.

@@ -1,10 +1,12 @@
 /*
  * Inflates or binds the super layout and exposes its ConstraintLayout root, a RecyclerView list
- * and a ZwTextView title. Both inflate overloads funnel into bind, which must find both children
- * by ID before constructing the binding; the first one missing aborts with an exception.
+ * and a ZwTextView title. Both inflate overloads funnel into bind, which looks up both children
+ * by ID before constructing the binding; if any are missing it aborts with one exception naming
+ * every missing ID, and a root that is not a ConstraintLayout is rejected with its actual class.
  */
 package com.zw.customer.dataview.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 
 import com.zw.component.design.api.widget.ZwTextView;
 import com.zw.customer.dataview.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ZwDataViewSuperLayoutBinding implements ViewBinding {
   @NonNull
@@ -65,20 +70,39 @@
 
   @NonNull
   public static ZwDataViewSuperLayoutBinding bind(@NonNull View rootView) {
-    // The list is checked before the title, so when both are missing the exception names the list
-    // ID.
+    // Every required child is looked up before anything is reported, so a layout missing several
+    // of them fails once with all missing IDs, list first, instead of one ID per attempt.
     RecyclerView superList = ViewBindings.findChildViewById(rootView, R.id.zw_super_list);
+    ZwTextView superTitle = ViewBindings.findChildViewById(rootView, R.id.zw_super_title);
+
+    List<String> missingIds = new ArrayList<>();
     if (superList == null) {
-      String id = rootView.getResources().getResourceName(R.id.zw_super_list);
-      throw new NullPointerException("Missing required view with ID: ".concat(id));
+      missingIds.add(rootView.getResources().getResourceName(R.id.zw_super_list));
+    }
+    if (superTitle == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.zw_super_title));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingIds(missingIds));
     }
 
-    ZwTextView superTitle = ViewBindings.findChildViewById(rootView, R.id.zw_super_title);
-    if (superTitle == null) {
-      String id = rootView.getResources().getResourceName(R.id.zw_super_title);
-      throw new NullPointerException("Missing required view with ID: ".concat(id));
+    if (!(rootView instanceof ConstraintLayout)) {
+      String layout = rootView.getResources().getResourceName(R.layout.zw_data_view_super_layout);
+      throw new ClassCastException("Root of " + layout + " must be a ConstraintLayout but was "
+          + rootView.getClass().getName());
     }
 
     return new ZwDataViewSuperLayoutBinding((ConstraintLayout) rootView, superList, superTitle);
   }
+
+  /**
+   * A single missing ID keeps the singular message; several are listed in lookup order.
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    return "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds));
+  }
 }
